The guidance snapshot carries a count of roundabouts up to the next guidance point, where 0 means "not a roundabout" and 0xFFFF means "unknown". Nothing in the class interprets this, so every receiver has to hard-code both codes. Receivers need a reliable way to ask whether the next point is a roundabout and whether the count is unknown.

Today roundAboutNum is a plain int with a plain getter and setter. The field comment gives it two special meanings. A value of 0 says the next point is not a roundabout, and 0XFFFF says the count is unknown. The class has no constant for the unknown code and no method that applies these rules. A receiver that wants to show a roundabout hint must rebuild the rule itself. The obvious shortcut, getRoundAboutNum() != 0, wrongly treats 65535 as a real roundabout with 65535 roundabouts to go.

I will add a public constant for the unknown code and two small query methods next to the roundabout accessors. The constant follows the style of the existing NAVI_ and CAMERA_TYPE_ constants. The wire format does not change. The Parcel constructor and writeToParcel keep reading and writing the raw int in the same slot, so the layout contract is untouched. I prefer answering on the object over translating the value when unparceling. Translating would change what getRoundAboutNum returns, and the class deliberately passes sentinels through untouched. roundAllNum shares the same unknown code, so the constant's comment names both fields. The new methods only look at roundAboutNum, because that is the field with the "next is a roundabout" meaning.

For edge cases, the field range is 0 to 65535, but nothing clamps it. I therefore test with > 0 rather than != 0, so a stray negative value does not count as a roundabout. The methods only read the field and never change it. The existing comment that nothing checks roundAboutNum against roundAllNum stays true.

Some examples. With roundAboutNum = 2, isNextRoundabout gives true and isRoundAboutNumUnknown gives false. With 0, both give false. With 65535, a caller using the raw value today sees a nonzero count, but isNextRoundabout now gives false and isRoundAboutNumUnknown gives true. A test should cover 0, 1, 65535 and -1, and check that a parcel round trip keeps 65535 as 65535.

@@ -110,6 +110,11 @@
     [#] 环岛总个数 0  -  65535，如果为0，则没有环岛，0XFFFF表示未知
      */
     private int roundAllNum;
+    /**
+     * Value of roundAboutNum or roundAllNum that means the count is unknown, as stated in the
+     * field comments above. It is carried through the parcel unchanged.
+     */
+    public static final int ROUNDABOUT_NUM_UNKNOWN = 0xFFFF;
     /*
     [#] 导航总长度  单位：米
      */
@@ -458,6 +463,22 @@
         this.roundAboutNum = roundAboutNum;
     }
 
+    /**
+     * Tells whether the next guidance point is a roundabout. A roundAboutNum of 0 (or below) means
+     * it is not, and ROUNDABOUT_NUM_UNKNOWN means the sender does not know, so both give false.
+     * The stored value itself is not changed.
+     */
+    public boolean isNextRoundabout() {
+        return roundAboutNum > 0 && roundAboutNum != ROUNDABOUT_NUM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether roundAboutNum carries the unknown code rather than a real count.
+     */
+    public boolean isRoundAboutNumUnknown() {
+        return roundAboutNum == ROUNDABOUT_NUM_UNKNOWN;
+    }
+
     public int getRoundAllNum() {
         return roundAllNum;
     }
